Saving attendance reminders wipes the app's calendar before it checks that the reminder data is usable. One bad entry then leaves the calendar half-written and the old reminders lost: a time like "8.50", a week index outside the current week, or a missing offset. The query path throws on the same data instead of answering. Descriptions are also wrong when the offset runs past the hour, showing "9:65" or "24:05". Identical start times produce duplicate events.

Wanted: reject bad data before anything is deleted, and let the query answer false for it. Descriptions should show the real clock time. Each start time should get a single event.

Today `setClockDate` opens the app's calendar, or creates it if it is missing. It deletes every event in it, then walks the models and times and writes events as it goes. It parses each time string with `split(":")` and `Integer.parseInt`, picks the day with `weekList.get(week)`, and adds `min` to the minute. All of this sits inside a single `try` whose `catch` logs and returns false. The problem is the order. Deleting comes first, and any exception from parsing, from the week lookup or from unboxing a null `min` only happens later, part way through writing.

Take a model with week 2, min 15 and times "08:50" and "17:3O", where the second time has a letter O in it. The old reminders are deleted. The 08:50 event is written with begin 9:05. Then `parseInt("3O")` throws, and the method returns false. The user ends up with one reminder where there used to be a full set. The false tells the caller nothing about that. Both `MainActivity` and `DevActivity` branch on this boolean, and `WebNativeUtil` does too, so they all assume nothing usable happened.

The fix I want is to compute the whole plan first and touch the calendar only once the plan is known to be good. A new helper turns the model list into a list of entries, each holding a begin time, a description and the alert lead. It returns null if any model or time is invalid. `setClockDate` calls it at the very top of its `try`, before the account lookup. On null it logs and returns false. Nothing is deleted, and no calendar account is created for data that cannot be written.

I considered a softer policy that skips the bad entries and writes the rest. I rejected it because it would turn today's false into true for inputs that fail today, and the callers would then report success. Refusing the whole list keeps the return value what it is today for every input except those whose parsing changes. Valid lists still give true, empty-times lists still give true, and bad lists still give false. The only thing that changes is that existing reminders survive.

The time arithmetic needs attention too. Both methods carry at most one hour by hand: if the minute is 60 or more, subtract 60 and add one to the hour. The begin instant still comes out right, because `Calendar.getInstance()` is lenient. Setting MINUTE to 65 or HOUR_OF_DAY to 24 just rolls forward. The description, however, is built from the hand-carried numbers.

With "23:50" and min 15, the old description reads "打卡时间 24:05", while the event starts at 0:05 the next day. With "08:50" and min 75, temp becomes 125 and then 65, so the text reads "9:65" for an event at 10:05. A negative offset, "08:05" with min -10, gives temp -5 and a description of "8:0-5".

The new code sets hour, minute and second from the parsed time and then calls `calendar.add(Calendar.MINUTE, min)`. The description is read back from HOUR_OF_DAY and MINUTE. The three cases above become "0:05", "10:05" and "7:55", which match the event start. For ordinary input such as "08:50" with min 15, both begin and description stay at 9:05. MILLISECOND is still left as `setTime(day)` gives it, as before.

So the stored DTSTART for a given model and time is what it was. That matters because an earlier save and a later `queryClockByStartTime` have to agree to the millisecond.

That agreement is the next reason to share code. Today the query duplicates the carry logic line for line, and the comment promises the two compute "exactly" the same thing. I am moving both to one `buildBeginCalendar` helper. Now they cannot drift apart, and that comment becomes a fact of the code rather than a promise.

The query also gets the same tolerance as the save. A missing or out-of-range week is resolved through a `resolveDay` helper that returns null instead of letting `get` throw. A null `min` or null `times` is checked alongside the existing empty check. A first time that does not parse makes the query return false. `MainActivity` calls this to decide whether a reminder exists. An exception there would escape into the activity, while false simply means "not there", which is the honest answer for data that could never have been written.

Parsing becomes stricter in some ways and more forgiving in others, and I want to be explicit about both. The helper trims the string and its two parts, so " 08:50" is accepted where `parseInt` used to fail. Extra parts like "08:50:00" still work, as they did, because only the first two parts are read. The hour must be 0–23 and the minute 0–59. A stored "24:00" is therefore rejected, although lenient `Calendar` used to turn it into midnight of the next day. I think that is correct for a time of day, and the task says so.

For duplicates, the helper keys entries by begin time in a `LinkedHashMap`, so order is preserved. The first entry for a given instant wins, and later ones are skipped. Two models for the same weekday with overlapping times, or the same time listed twice, now give one event instead of two identical alerts. If two models land on the same instant with different `min` values, the first model's lead time is used. That is a deliberate tie-break and worth a comment.

The entry type holds `min` as an `Integer`, the same type the old loop passed to `addCalendarEventRemind`, so that call resolves exactly as before. The "week list is computed once" guarantee moves into the helper along with the loop. Every model in one call still resolves against a single `DataUtil.getWeeks()` result.

Several things stay as they are. The null-or-empty guard at the top of `setClockDate` is untouched. The permission checks, `cancelClockDate` and `dataChanged` are not affected. The header comment needs updating, since it now has to say that validation precedes clearing and that there is one event per distinct begin time. I am also adding `ArrayList`, `LinkedHashMap` and `Map` imports.

For tests, the key case is a list where the last time is malformed. The calendar must still hold the previous events afterwards, and the call must return false. Other cases to pin down:
- a week index of 7 and of -1 make both `setClockDate` and `queryClockByStartTime` return false without throwing;
- "23:50" with min 15 is described as "0:05" on the next day;
- a save followed by a query for the same model returns true;
- a list that repeats a time yields a single event.

@@ -1,11 +1,12 @@
 /*
  * Keeps weekly attendance reminders in a calendar the app owns in the system calendar, found by
- * its package name. setClockDate clears that calendar's events and then writes one event with an
- * alert for every time of every reminder model. cancelClockDate only clears them, and
- * queryClockByStartTime checks whether the event for a model's first time exists. A reminder's
- * date is the entry of DataUtil.getWeeks() at the model's week index, and its minute is the stored
- * time plus the model's min offset. dataChanged compares two model lists through their Gson JSON
- * text.
+ * its package name. setClockDate first turns every time of every reminder model into a begin time,
+ * refusing the whole list without touching the calendar when any entry is invalid; only then does
+ * it clear that calendar's events and write one event with an alert for each distinct begin time.
+ * cancelClockDate only clears them, and queryClockByStartTime checks whether the event for a
+ * model's first time exists. A reminder's date is the entry of DataUtil.getWeeks() at the model's
+ * week index, and its minute is the stored time plus the model's min offset, carried into hours
+ * and days by Calendar. dataChanged compares two model lists through their Gson JSON text.
  */
 package com.hs.jiaobei.utils;
 
@@ -18,9 +19,12 @@
 import com.lorbera.framework.runtimepermissions.PermissionsManager;
 import com.lorbera.framework.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统日历的工具类
@@ -28,6 +32,21 @@
 public class CalendarHelper {
 
 	static String TAG_LOG = "CalendarHelper";
+
+	/**
+	 * 一条待写入的提醒：开始时间、描述和提前提醒的分钟数
+	 */
+	private static class RemindEntry {
+		final long beginTime;
+		final String description;
+		final Integer min;
+
+		RemindEntry(long beginTime, String description, Integer min) {
+			this.beginTime = beginTime;
+			this.description = description;
+			this.min = min;
+		}
+	}
 
 	public static boolean queryClockByStartTime(Context context, AttendanceRemindModel calendarModel) {
 
@@ -51,36 +70,26 @@
 			return false;
 		}
 		// 设置要反复签到的日期
-		Integer week = calendarModel.getWeek();
-
-		// week indexes the current week's seven-day list, where 0 is Monday and 6 is Sunday.
-		Date sichiDay = DataUtil.getWeeks().get(week);
+		// week indexes the current week's seven-day list, where 0 is Monday and 6 is Sunday. A
+		// missing or out-of-range index gives null instead of throwing.
+		Date sichiDay = resolveDay(DataUtil.getWeeks(), calendarModel.getWeek());
 
 		// 设置提前的提醒时间
 		Integer min = calendarModel.getMin();
 
 		String[] times = calendarModel.getTimes();
 
-		if (times.length == 0) {
+		if (sichiDay == null || min == null || times == null || times.length == 0) {
 			return false;
 		}
 
-		// Only the model's first time is looked up, and it must split on ':' into hour and minute.
-		String[] firsttimes = times[0].split(":");
-
-		int signHour = Integer.parseInt(firsttimes[0]);
-		// This computes the start exactly as setClockDate does. For example, "08:50" with min 15
-		// gives 65 minutes, which folds to 9:05.
-		int signMin = Integer.parseInt(firsttimes[1]) + min;
-		if (signMin >= 60) {
-			signMin = signMin - 60;
-			signHour = signHour + 1;
-		}
-        Calendar signCalendar = Calendar.getInstance();
-		signCalendar.setTime(sichiDay);
-		signCalendar.set(Calendar.HOUR_OF_DAY, signHour);
-		signCalendar.set(Calendar.MINUTE, signMin);
-		signCalendar.set(Calendar.SECOND, 0);
+		// Only the model's first time is looked up. It goes through the same helper setClockDate
+		// uses, so "08:50" with min 15 gives 9:05 here as well; a time that is not a valid hour
+		// and minute can never have been written, so this returns false.
+		Calendar signCalendar = buildBeginCalendar(sichiDay, times[0], min);
+		if (signCalendar == null) {
+			return false;
+		}
 
 		// This matches only an event whose DTSTART equals this millisecond value, which is the
 		// begin time setClockDate stored for the same model and time.
@@ -100,6 +109,15 @@
         }
 
         try {
+            // Every begin time is worked out before the calendar is touched. If any model or time
+            // is invalid the whole list is refused, so the reminders already written stay as they
+            // are and no calendar account is created for unusable data.
+            List<RemindEntry> entries = buildRemindEntries(calendarModels);
+            if (entries == null) {
+                TLog.i(TAG_LOG, "setClockDate 提醒数据不合法，保留原有提醒");
+                return false;
+            }
+
             String packageName = context.getPackageName();
             String appName = context.getResources().getString(R.string.app_name);
             // 查询 日历账户是否存在，不存在就创建
@@ -125,46 +143,12 @@
 
             String title = "考勤提醒，不要忘记打卡哦！<" + context.getResources().getString(R.string.app_name) + ">";
 
-            // The week list is computed once, so every model in this call resolves against the
-            // same Monday-to-Sunday week.
-            List<Date> weekList = DataUtil.getWeeks();
-            for (AttendanceRemindModel calendarModel : calendarModels) {
-                // 设置要反复签到的日期
-                Integer week = calendarModel.getWeek();
-
-                Date attenDate = weekList.get(week);
-
-                // 设置提前的提醒时间
-                Integer min = calendarModel.getMin();
-
-                String[] times = calendarModel.getTimes();
-                for (String time : times) {
-                    String[] firsttimes = time.split(":");
-                    int hour = Integer.parseInt(firsttimes[0]);
-                    // Same one-hour carry as in queryClockByStartTime, so both methods arrive at
-                    // identical begin times.
-                    int temp = Integer.parseInt(firsttimes[1]) + min;
-                    if (temp >= 60) {
-                        temp = temp - 60;
-                        hour = hour + 1;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(attenDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, temp);
-                    calendar.set(Calendar.SECOND, 0);
-                    long beginTime = calendar.getTime().getTime();
-
-                    // Minutes below 10 get a leading zero, so hour 9 and minute 5 show as 9:05.
-                    String description = "打卡时间 " + hour + ":" + (temp < 10 ? "0" + temp : temp);
-
-                    // Begin and end are equal, and min is passed again as the alert lead time.
-                    // "08:50" with min 15 therefore starts at 9:05 and alerts 15 minutes earlier,
-                    // at 8:50.
-                    CalendarUtil.addCalendarEventRemind(context, calendarId,
-                            title, description, beginTime, beginTime, min, null);
-                }
+            for (RemindEntry entry : entries) {
+                // Begin and end are equal, and min is passed again as the alert lead time.
+                // "08:50" with min 15 therefore starts at 9:05 and alerts 15 minutes earlier,
+                // at 8:50.
+                CalendarUtil.addCalendarEventRemind(context, calendarId,
+                        title, entry.description, entry.beginTime, entry.beginTime, entry.min, null);
             }
 
             TLog.i(TAG_LOG, "setClockDate success");
@@ -198,6 +182,102 @@
 		TLog.i(TAG_LOG, "cancelClockDate rows: " + rows);
 	}
 
+	/**
+	 * 把提醒模型换算成要写入的事件，同一开始时间只保留一条；有任何一条不合法返回 null
+	 */
+	private static List<RemindEntry> buildRemindEntries(List<AttendanceRemindModel> calendarModels) {
+		// The week list is computed once, so every model in this call resolves against the same
+		// Monday-to-Sunday week.
+		List<Date> weekList = DataUtil.getWeeks();
+		Map<Long, RemindEntry> entries = new LinkedHashMap<>();
+		for (AttendanceRemindModel calendarModel : calendarModels) {
+			if (calendarModel == null) {
+				TLog.i(TAG_LOG, "setClockDate 提醒数据为空");
+				return null;
+			}
+			// 设置要反复签到的日期
+			Date attenDate = resolveDay(weekList, calendarModel.getWeek());
+			// 设置提前的提醒时间
+			Integer min = calendarModel.getMin();
+			String[] times = calendarModel.getTimes();
+			if (attenDate == null || min == null || times == null) {
+				TLog.i(TAG_LOG, "setClockDate 无效的星期或提前时间: " + calendarModel.getWeek());
+				return null;
+			}
+			for (String time : times) {
+				Calendar calendar = buildBeginCalendar(attenDate, time, min);
+				if (calendar == null) {
+					TLog.i(TAG_LOG, "setClockDate 无效的打卡时间: " + time);
+					return null;
+				}
+				long beginTime = calendar.getTimeInMillis();
+				// The first entry for an instant wins, including its lead time; repeats of the
+				// same instant would only produce identical alerts.
+				if (entries.containsKey(beginTime)) {
+					continue;
+				}
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
+				// Minutes below 10 get a leading zero, so hour 9 and minute 5 show as 9:05.
+				String description = "打卡时间 " + hour + ":" + (minute < 10 ? "0" + minute : minute);
+				entries.put(beginTime, new RemindEntry(beginTime, description, min));
+			}
+		}
+		return new ArrayList<>(entries.values());
+	}
+
+	/**
+	 * 取出某一天的日期，week 为空或越界时返回 null
+	 */
+	private static Date resolveDay(List<Date> weekList, Integer week) {
+		if (week == null || weekList == null || week < 0 || week >= weekList.size()) {
+			return null;
+		}
+		return weekList.get(week);
+	}
+
+	/**
+	 * 计算打卡时间加上偏移分钟后的开始时间，输入不合法时返回 null
+	 */
+	private static Calendar buildBeginCalendar(Date day, String time, int min) {
+		int[] hourMinute = parseTime(time);
+		if (day == null || hourMinute == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		// add lets Calendar carry the offset into hours and days, so "23:50" with min 15 becomes
+		// 0:05 of the next day and the fields read back from it are a real clock time.
+		calendar.add(Calendar.MINUTE, min);
+		return calendar;
+	}
+
+	/**
+	 * 解析 "HH:mm" 形式的打卡时间，只看前两段，格式或范围不对返回 null
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 先后两次数据是否不同
 	public static boolean dataChanged(List<AttendanceRemindModel> attendanceRemindModelList, List<AttendanceRemindModel> attendanceRemindModelList2) {
 		// When both lists are null or empty they count as unchanged. Otherwise both are serialized
